The clock sheet wrapper has two modes: one the composer may skip, and one that always runs. Callers can only pick a mode by passing a bare integer, and 0 versus anything else is easy to get wrong. The flag arithmetic for each mode is buried inline in one switch, full of unexplained numbers, and no test can check it on its own. I want each mode to be obvious and easy to construct, and the flag computation to be testable separately. The existing constructor must keep working, and every call must pass the same flags as today.

Today the class holds a `variant` int, and `j` switches on it. Case 0 casts `p02` to `o_2`. It skips the work via `composer.L()` when the incoming flag masked with 11 equals 2 and `composer.z()` is true. Otherwise it calls `AppHelpersKt.showSheetContent` with `(this.$$changed & 7168) | 512 | (this.$$changed & 14) | (this.$$changed & 112)`. The default case reads the flag without using it and calls the same function with `this.$$changed | 1`. Both paths return `y_2.a`.

The problem is not a wrong result. Everything about the two modes hides in one method. The mode is chosen by comparing against a literal 0, so a caller that wants the always-run mode has to know that any non-zero value works. Nothing in the type says so. The masks 11, 2, 7168, 512, 14, 112 and 1 are written inline with only comments to explain them. The mask computation can only be reached by building the whole lambda and driving it with a composer, which is awkward to test.

I could have turned `variant` into an enum. That would change the public constructor signature and the public `variant` field, and other code may well construct this class with an int. So I keep the int and the five-argument constructor as they are. I add named constants for the two values: 0 for the skippable mode and 1 for the forced mode. I also add two static factory methods, so a new caller can ask for a mode by name. Because the default branch accepts any non-zero value, a caller passing 2 or -1 today still gets the forced mode. I add no validation in the constructor, because that would turn a currently working call into a failure.

Next I split `j` into dispatch plus two private helpers, one per mode. `j` now casts the composer and reads the flag once, up front, then branches on `variant == VARIANT_SKIPPABLE`. The cast order matches today in both paths: `p02` first, then `p1`. The forced path read `p1` and threw it away, and the flag is still read before that branch, so a non-Number `p1` still fails the same way. The return stays `y_2.a` on every path, which the existing trailing comment already describes.

The flag arithmetic moves into two package-private static methods, one per mode. Each takes the stored `$$changed` and returns what reaches `showSheetContent`. They need no composer, so a test in the same package can call them directly. The masks get names: three kept bit groups (14, 112, 7168), the always-set 512, the forced low bit 1, and the skip test pair 11 and 2. The content expression keeps the same terms, so its value is identical for every input. The order of the OR operands stays the same too, and OR is commutative anyway.

The header comment and the javadoc on `variant` both describe the modes, and they should now point to the constants and factories. The inline example comments move into the helpers unchanged, because they still hold there. The claim that the mask keeps bits 1–3, 4–6 and 10–12 and always sets 512 stays true.

Two examples. With `$$changed` = 1030 in the skippable mode and a flag of 3, 3 & 11 is 3, not 2, so the skip does not apply. Today the call gets 1024 | 512 | 6 | 0 = 1542. Afterwards the content flag method returns (1030 & 7168) | 512 | (1030 & 14) | (1030 & 112) = 1024 | 512 | 6 | 0 = 1542 as well. With `$$changed` = 385 (256 + 128 + 1), all three masks give 0, so both today and afterwards the call gets 512. Bits 7–8 and bit 0 are dropped, as the comment says. In the forced mode, 6 becomes 7 and 7 stays 7, before and after.

On the skip path, flag 6 with `composer.z()` true still calls only `composer.L()` and returns early, without touching `showSheetContent`. When `z()` is false, evaluation does not short-circuit away from the call. The helper uses an early `return` in place of the old `break`, and that is equivalent because nothing follows the switch except the return of `y_2.a`.

Tests should pin the content flag method at 1030 → 1542, 385 → 512 and 0 → 512. They should pin the forced method at 6 → 7 and 7 → 7. They should check that each factory sets `variant` to its constant. A composer-driven test should confirm that flag 6 with `z()` true skips, and that flag 3 calls through. Nothing else in the file needs to change. The fields, their names and the constructor stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to AppHelpersKt.showSheetContent, using the captured sheet state, clock config
- * and time callback, in one of two modes picked by variant. Variant 0 may skip the call when the
- * flag argument and the first argument's z() allow it, and otherwise passes a mask built from
- * $$changed. Any other variant makes the call every time, with $$changed plus bit 1. Both modes
- * return the same y_2.a value.
+ * and time callback, in one of two modes picked by variant. VARIANT_SKIPPABLE (0, see skippable)
+ * may skip the call when the flag argument and the first argument's z() allow it, and otherwise
+ * passes contentFlags($$changed). Any other variant, such as VARIANT_FORCED (see forced), makes
+ * the call every time, with forcedFlags($$changed). Both modes return the same y_2.a value.
  */
 package app.clock;
 
@@ -24,8 +24,8 @@
 
 public final class ClockContentLambda extends m_2 implements n_2 {
     /**
-     * Picks the branch in j: 0 gives the conditional call, and any other value gives the
-     * unconditional one.
+     * Picks the branch in j: VARIANT_SKIPPABLE gives the conditional call, and any other value,
+     * such as VARIANT_FORCED, gives the unconditional one.
      */
     public final int variant;
     /**
@@ -37,6 +37,19 @@
     public final ClockCallback $onTimeSet;
     public final SheetState $state;
 
+    /** Mode whose call may be skipped in favour of composer.L(). */
+    public static final int VARIANT_SKIPPABLE = 0;
+    /** Mode that calls showSheetContent every time. */
+    public static final int VARIANT_FORCED = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int KEPT_LOW_BITS = 14;
+    private static final int KEPT_MID_BITS = 112;
+    private static final int KEPT_HIGH_BITS = 7168;
+    private static final int CONTENT_BIT = 512;
+    private static final int FORCED_BIT = 1;
+
     public ClockContentLambda(SheetState sheetState, ClockConfig clockConfig, ClockCallback clockCallback, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -46,39 +59,57 @@
         this.$$changed = changed;
     }
 
+    /** Builds the mode that the composer may skip. */
+    public static ClockContentLambda skippable(SheetState sheetState, ClockConfig clockConfig, ClockCallback clockCallback, int changed) {
+        return new ClockContentLambda(sheetState, clockConfig, clockCallback, changed, VARIANT_SKIPPABLE);
+    }
+
+    /** Builds the mode that always calls showSheetContent. */
+    public static ClockContentLambda forced(SheetState sheetState, ClockConfig clockConfig, ClockCallback clockCallback, int changed) {
+        return new ClockContentLambda(sheetState, clockConfig, clockCallback, changed, VARIANT_FORCED);
+    }
+
     @Override
     public final Object j(Object p02, Object p1) {
-        y_2 unitValue = y_2.a;
-        switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) p02;
-                // The call is skipped in favour of composer.L() only when bits 0, 1 and 3 of the
-                // flag equal exactly 2 and composer.z() is true. For example, flag 6 qualifies (6
-                // & 11 = 2), while flag 3 does not (3 & 11 = 3).
-                if ((((Number) p1).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                    break;
-                } else {
-                    SheetState sheetState = this.$state;
-                    ClockConfig clockConfig = this.$config;
-                    ClockCallback clockCallback = this.$onTimeSet;
-                    // Keeps bits 1–3, 4–6 and 10–12 of $$changed, drops bits 7–8, and always sets
-                    // 512. For example, $$changed = 1030 gives 1024 | 512 | 6 = 1542.
-                    AppHelpersKt.showSheetContent(sheetState, clockConfig, clockCallback, composer, (this.$$changed & 7168) | 512 | (this.$$changed & 14) | (this.$$changed & 112));
-                    break;
-                }
-            default:
-                o_2 composer2 = (o_2) p02;
-                ((Number) p1).intValue();
-                SheetState sheetState2 = this.$state;
-                ClockConfig clockConfig2 = this.$config;
-                ClockCallback clockCallback2 = this.$onTimeSet;
-                // Sets the lowest bit on top of the stored flags. For example, 6 becomes 7, and a
-                // value already odd stays unchanged.
-                AppHelpersKt.showSheetContent(sheetState2, clockConfig2, clockCallback2, composer2, this.$$changed | 1);
-                break;
+        o_2 composer = (o_2) p02;
+        int flags = ((Number) p1).intValue();
+        if (this.variant == VARIANT_SKIPPABLE) {
+            invokeSkippable(composer, flags);
+        } else {
+            invokeForced(composer);
         }
         // Every path ends here, so the result carries no data.
-        return unitValue;
+        return y_2.a;
+    }
+
+    private void invokeSkippable(o_2 composer, int flags) {
+        // The call is skipped in favour of composer.L() only when bits 0, 1 and 3 of the
+        // flag equal exactly 2 and composer.z() is true. For example, flag 6 qualifies (6
+        // & 11 = 2), while flag 3 does not (3 & 11 = 3).
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.z()) {
+            composer.L();
+            return;
+        }
+        AppHelpersKt.showSheetContent(this.$state, this.$config, this.$onTimeSet, composer, contentFlags(this.$$changed));
+    }
+
+    private void invokeForced(o_2 composer) {
+        AppHelpersKt.showSheetContent(this.$state, this.$config, this.$onTimeSet, composer, forcedFlags(this.$$changed));
+    }
+
+    /**
+     * Keeps bits 1–3, 4–6 and 10–12 of changed, drops bits 7–8, and always sets 512. For
+     * example, changed = 1030 gives 1024 | 512 | 6 = 1542.
+     */
+    static int contentFlags(int changed) {
+        return (changed & KEPT_HIGH_BITS) | CONTENT_BIT | (changed & KEPT_LOW_BITS) | (changed & KEPT_MID_BITS);
+    }
+
+    /**
+     * Sets the lowest bit on top of the stored flags. For example, 6 becomes 7, and a value
+     * already odd stays unchanged.
+     */
+    static int forcedFlags(int changed) {
+        return changed | FORCED_BIT;
     }
 }
